Binding the wrong object to a kind is not caught when the function is built. The mistake only shows up later, as a ClassCastException on the first call. By then, the code that made the pairing is usually far away, often inside a lambda that runs long after setup. Construction should reject an object that does not fit the chosen kind, with a message naming both types. Callers building functions dynamically should also be able to ask beforehand whether an object fits a kind. Every pairing that works today must keep working.

The class folds many unrelated one-argument functions into one Function1. The int kind picks a branch of invoke, and captured holds the single object that branch works on. The header comment states the weakness outright: each branch casts captured to the type it expects, so a wrong pairing fails with ClassCastException on the first call. The javadoc on captured says the same thing. Its type is checked only by the casts in invoke.

That timing is the real problem. The two-argument constructor takes an Object and stores it without looking at it. Many of these functions are handed to other machinery and invoked much later. The semantics block for kind 8 and the drawer's density lookup for kind 4 are examples. When the cast finally fails, the stack trace points into invoke and the caller that built the pairing is gone. A failure at construction points straight at that caller.

Each kind already has a single expected type for captured, and I can read it from its branch. Kind 2 casts to ArrayList, 3 to DensityInfo, 4 to DrawerStateHolder, 5 to RequestHandler, 6 to ImageLoadState and 7 to ErrorHolder. Kind 8 takes ImageOptions, 9 LoadingState, 10 the maplibre MapView, 11 IntegerMapper, 12 Job and 13 Sink. Then 14 takes Recomposer, 15 FocusRegion, 16 Owner, 17 SensorDetailScreen, 18 Provider, 19 ChannelSubscriptionState, 20 Registry, 22 SideEffectBlock and 23 Scope. The default branch casts to Receiver, and that covers every kind outside the listed ones, including negative values. Kinds 0, 1 and 21 never cast captured. They only compare it by reference, against an element, a map key or value, or a holder's value, so any object fits them.

I'll write that table as a public static method mapping a kind to a Class. It is a switch shaped like the one in invoke, with the same default. A second public static method answers whether an object fits a kind. The constructor calls it and throws IllegalArgumentException when it does not. Exposing the check lets a caller that builds functions from data test a pairing without catching exceptions. Exposing the table lets it produce its own message.

I considered wrapping the casts inside invoke to turn ClassCastException into something nicer. That still fails late, and it would add noise to every branch. I also considered one typed constructor per kind, like the existing one for kind 12. That would add two dozen overloads, and callers pass kinds as plain ints today, so it would not help them. A single table next to the switch is the smallest thing that moves the failure to construction.

Null needs care. Casting null succeeds in Java, so null captured gets past every cast. Some branches do not even dereference it. Kind 6 would simply return null as the ImageLoadState. Rejecting null would turn code that works today into a constructor failure. So the fit check lets null through, exactly as the casts do, and says so in its javadoc. A branch that dereferences captured can still fail on null when invoked, as it does now.

Class.isInstance gives the same answer as the cast for non-null values, including subclasses and interface implementations. So nothing that passes a branch's cast today is rejected. Kind 2 stays strict in the same way. A LinkedList fails the ArrayList cast now, and it is rejected at construction after the change.

The kind-12 constructor takes a Job by type, so the compiler already checks it. It needs no runtime check, and I leave its body alone. Kind 12 can also be reached through the two-argument constructor, and there the table requires a Job. I'll mention that in the typed constructor's javadoc so the two routes read as one rule.

Here is an example of a wrong pairing. new DispatchingFunction(8, mapView) constructs fine today. The first invoke with a SemanticsScope then throws ClassCastException while casting the MapView to ImageOptions. Under the new code, construction throws IllegalArgumentException with the message "kind 8 expects com.skydoves.landscapist.ImageOptions but got org.maplibre.android.maps.MapView". The message is built from getName on both classes, which is where the exact text comes from.

Here is an example of a right pairing. new DispatchingFunction(10, mapView) passes, because the table returns the maplibre MapView class for kind 10. Invoking it with a Context returns the same MapView as before. The existing callers are the map activity with (10, mapView), the image loader with (8, imageOptions), the drawer holder with (4, this) and the sensor detail screen with (17, this). Each pairs the type its branch expects, so none of them changes behaviour. The holder class that reads dispatcher.captured back out still gets the same field.

The comments have to follow the behaviour. The header must stop promising a ClassCastException on the first call for a mismatched captured. It should say the constructor rejects that, while the argument passed to invoke is still checked only by the casts. The captured javadoc changes the same way. The comment on the default branch should add that, for an unlisted kind, the constructor has already required a Receiver or null.

Kinds 0, 1 and 21 map to Object.class, so the check never fails for them. That matches the reference comparisons their branches do. In kind 1 the captured map is held as an Object and never cast to Map, so I don't tighten it to Map. Doing so would reject pairings that invoke accepts today.

A test should check each of the following. Every listed kind accepts an instance of its type and rejects an unrelated one. Null is accepted for every kind. A subclass or implementation is accepted. Kinds 0, 1 and 21 accept arbitrary objects. An unlisted kind such as 99, or a negative one, demands a Receiver. The exception message names the kind and both class names. The existing four construction sites keep building and invoking as before.

The table and the switch in invoke are separate switches that must agree. A future branch has to be added to both. I'll place the table just above invoke and say in its javadoc that it mirrors the casts there. That keeps the two close enough to be maintained together.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated single-argument functions into one Function1 class. The kind given at
  * construction picks the branch of invoke that runs, and captured holds that branch's one bound
- * object. Each branch casts captured and the argument to the types it expects, so pairing a kind
- * with the wrong object fails with ClassCastException on the first call. Branches that only have
+ * object. Each branch casts captured and the argument to the types it expects. The constructor
+ * checks captured against the type its kind's branch casts to, so pairing a kind with the wrong
+ * object fails with IllegalArgumentException when the function is built rather than on the first
+ * call. The argument passed to invoke is still checked only by the casts. Branches that only have
  * side effects return Unit.INSTANCE.
  */
 package unnamed;
@@ -29,16 +31,86 @@
     // Selects which of the merged function bodies runs
     public final int kind;
     /**
-     * The one object bound for the chosen kind; its type is checked only by the casts in invoke.
+     * The one object bound for the chosen kind; its type is checked against capturedTypeFor(kind)
+     * when the function is built, and a null passes that check just as it passes the casts.
      */
     public final Object captured;
 
     /**
      * Binds a job for kind 12, whose invoke cancels it; the JobHandle argument is not stored.
+     * Kind 12 built through the (int, Object) constructor must likewise be given a Job.
      */
     public DispatchingFunction(Job job, JobHandle jobHandle) {
         this.kind = 12;
         this.captured = job;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind, mirroring the switch in
+     * invoke. Kinds 0, 1 and 21 only compare captured by reference, so any object fits them.
+     * Every kind not listed, including negative values, needs the Receiver that the default
+     * branch wraps.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 21:
+                return Object.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return DensityInfo.class;
+            case 4:
+                return DrawerStateHolder.class;
+            case 5:
+                return RequestHandler.class;
+            case 6:
+                return ImageLoadState.class;
+            case 7:
+                return ErrorHolder.class;
+            case 8:
+                return ImageOptions.class;
+            case 9:
+                return LoadingState.class;
+            case 10:
+                return org.maplibre.android.maps.MapView.class;
+            case 11:
+                return IntegerMapper.class;
+            case 12:
+                return Job.class;
+            case 13:
+                return Sink.class;
+            case 14:
+                return Recomposer.class;
+            case 15:
+                return FocusRegion.class;
+            case 16:
+                return Owner.class;
+            case 17:
+                return SensorDetailScreen.class;
+            case 18:
+                return Provider.class;
+            case 19:
+                return ChannelSubscriptionState.class;
+            case 20:
+                return Registry.class;
+            case 22:
+                return SideEffectBlock.class;
+            case 23:
+                return Scope.class;
+            default:
+                return Receiver.class;
+        }
+    }
+
+    /**
+     * Tells whether captured can be bound to kind without failing the cast in that kind's branch.
+     * A null captured is accepted, as the casts let it through; a branch that dereferences it can
+     * still fail when invoked.
+     */
+    public static boolean accepts(int kind, Object captured) {
+        return captured == null || capturedTypeFor(kind).isInstance(captured);
     }
 
     @Override
@@ -292,12 +364,22 @@
             }
             default:
                 // Any kind not listed above, including negative values, wraps the captured
-                // Receiver in a new DelegateWrapper on each call.
+                // Receiver in a new DelegateWrapper on each call. The constructor has already
+                // required captured to be a Receiver or null for such kinds.
                 return new DelegateWrapper(2, (Receiver) this.captured);
         }
     }
 
+    /**
+     * Binds captured to kind.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not an instance of
+     *     capturedTypeFor(kind)
+     */
     public DispatchingFunction(int kind, Object captured) {
+        if (!accepts(kind, captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + capturedTypeFor(kind).getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
